Every request method in InfoRepository carries its own copy of the same handling: the switch to the IO dispatcher, the try block, and the catch that turns a Throwable into VTResult.error. The five copies already differ in small ways, and nothing stops a new or edited method from leaving part of it out and throwing at its caller. The rule that a failure comes back as a result should be stated once and hold for all five requests, so that each method shows only which endpoint it calls. Callers must notice no difference in signatures, results or threading.

The five public methods getCustomizationAppStudentPage, getShengTongSign, freshTypeReminder, getQrResult and checkUnreadInfo all have the same body. Each one enters withContext(Dispatchers.IO), opens a try, calls one method on api, converts the answer with asResult, and returns VTResult.error for any Throwable. The only parts that differ in meaning are the endpoint, its argument and the bean type. The rest is scaffolding, and it takes up more lines than the request it surrounds.

The behaviour is correct today, so this is about keeping it correct. The promise that a caller gets a VTResult instead of an exception is kept by five separate catch blocks. The copies have started to drift: three name the caught value t and two name it e. That is harmless, but it shows that they are maintained by hand. A sixth method written without the catch would compile and then throw into a view model. The view models for the home, study, homework info, book bill and test paper screens assign or store these results directly, so they probably rely on that promise.

I want one private suspend function, request, that owns the dispatcher switch and the catch. It takes the actual call as a suspend lambda and returns its VTResult. Each public method then becomes a signature with its explicit return type and a single expression that names the endpoint. The public names, parameters and return types stay exactly as they are, so no caller has to change.

The lambda returns VTResult<T>, not a raw response, which leaves asResult at each call site. Moving asResult into request would save a few more words, but it would force me to spell out the response type that all the endpoints share and to rely on asResult accepting it generically. Keeping the conversion in the lambda lets each call resolve as it does now. T is bounded by Any, which suits all five beans because each of them is a non-null type.

The second choice is how the lambda gets the service. A receiver lambda of type InfoApi.() -> VTResult<T> would read slightly shorter, but several endpoint methods share their name with a repository method, for example getShengTongSign and freshTypeReminder. An unqualified getShengTongSign() inside the lambda would resolve to the service only because the lambda receiver is the innermost one, and a reader could easily take it for a recursive call. Passing the service as an ordinary parameter and writing it.getShengTongSign() removes that doubt.

The position of the api read matters. The getter returns apiLazy.value, so the first access can create the service, and that creation can throw. At present the read sits inside the try, so such a failure becomes VTResult.error. In request I therefore evaluate call(api) inside the try as well. Passing the service in from the public method, or reading it before the try, would let a creation failure escape on the very first request. asResult also runs inside the lambda, so an exception during conversion is still caught.

Two examples show that the outcome is the same. For getQrResult("abc123"), the present lines call api.innerRoute("abc123") on Dispatchers.IO and return the asResult value; the new lines call it.innerRoute("abc123") inside request on the same dispatcher and return the same value. If freshTypeReminder("daily") meets an IOException, the present catch returns VTResult.error with that exception, and the catch in request returns VTResult.error with the same exception object. It is neither wrapped nor replaced.

I keep catching Throwable and do not narrow it to Exception. Narrowing would change which failures reach callers as exceptions, and that is a separate decision. The catch also covers a CancellationException, as it does now. When the calling coroutine itself is cancelled, withContext still ends with a cancellation and does not hand back the block's value, so I see no reason to add a special case here. The remark in getQrResult that its name differs from innerRoute stays true and stays next to the call.

Tests should pin down the contract per method, since that is what the shared function must not disturb. For each of the five, a successful response should give the converted bean, and a thrown exception should come back as an error result carrying that same exception. A further case should make service creation fail on first use and expect an error result. getQrResult and freshTypeReminder also need a check that their argument reaches the endpoint unchanged. The service comes from apiLazy, so how a test can substitute it still has to be checked.

@@ -34,51 +34,45 @@
     private val api: InfoApi
         get() = apiLazy.value
 
-    // 获取首页数据
-    suspend fun getCustomizationAppStudentPage(): VTResult<HomePageBean> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one [InfoApi] call on [Dispatchers.IO]. Anything thrown on the way, including a failure
+     * to create the service or to convert the response, comes back as a [VTResult] failure.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (InfoApi) -> VTResult<T>
+    ): VTResult<T> = withContext(Dispatchers.IO) {
         try {
-            api.getCustomizationAppStudentPage().asResult()
+            call(api)
         } catch (t: Throwable) {
             VTResult.error(t)
         }
     }
 
+    // 获取首页数据
+    suspend fun getCustomizationAppStudentPage(): VTResult<HomePageBean> = request {
+        it.getCustomizationAppStudentPage().asResult()
+    }
+
     // 声通签名
-    suspend fun getShengTongSign() : VTResult<ShengTongBean> = withContext(Dispatchers.IO) {
-        try {
-            api.getShengTongSign().asResult()
-        } catch (t: Throwable) {
-            VTResult.error(t)
-        }
+    suspend fun getShengTongSign() : VTResult<ShengTongBean> = request {
+        it.getShengTongSign().asResult()
     }
 
     // 获取 ReminderBean
-    suspend fun freshTypeReminder(type: String) : VTResult<ReminderBean> = withContext(Dispatchers.IO) {
-        try {
-            api.freshTypeReminder(type).asResult()
-        } catch (t: Throwable) {
-            VTResult.error(t)
-        }
+    suspend fun freshTypeReminder(type: String) : VTResult<ReminderBean> = request {
+        it.freshTypeReminder(type).asResult()
     }
 
     // 内部解析二维码
-    suspend fun getQrResult(code: String): VTResult<QrResultBean> = withContext(Dispatchers.IO) {
+    suspend fun getQrResult(code: String): VTResult<QrResultBean> = request {
         // The method name differs from the endpoint it uses: the code goes to innerRoute.
-        try {
-            api.innerRoute(code).asResult()
-        } catch (e: Throwable) {
-            VTResult.error(e)
-        }
+        it.innerRoute(code).asResult()
     }
 
     /**
      * Maps to the unreadNotice_v2 endpoint.
      */
-    suspend fun checkUnreadInfo(): VTResult<MessageBean> = withContext(Dispatchers.IO) {
-        try {
-            api.getUnreadNotice().asResult()
-        } catch (e: Throwable) {
-            VTResult.error(e)
-        }
+    suspend fun checkUnreadInfo(): VTResult<MessageBean> = request {
+        it.getUnreadNotice().asResult()
     }
 }
